Text drawn through the font widgets has no built-in drop shadow. The base class already defines a shadow offset, but its draw routines never use it, so a subclass that wants a shadow has to call the draw routine twice with its own second position. It also has to keep the shadow's placement in step with the text by hand. A widget should be able to switch on a shadow and pick its colour, and have it drawn just offset from the text. The shadow should fade with the text. Widgets that never turn it on must draw exactly as they do now.

Both `DrawFont` overloads do the same work. They reset the font diffuse to white and read the font's character size and its current scale. From those they work out half a scaled cell as a corner offset, with X positive and Y negative. Then they apply position, rotation, scale, the diffuse colour and the sort type, and call `m_kFont.Draw`. The class declares `eSHADOW_POSITION` as 3.0f with the comment 影位置, but neither draw path reads it. Subclasses get a shadow only by calling `DrawFont` a second time with a position of their own, and some widgets in the program do exactly that with a separate font position.

I want the shadow to be a property of the font widget. A subclass switches it on, optionally sets its colour, and every `DrawFont` call then puts the shadow behind the text. It is opt-in and off by default. The constructor sets it to false, so existing widgets take no new path and draw exactly as before.

The state is two protected fields. `m_bFontShadow` is the switch and `m_vFontShadowDiffuse` is the colour, a fresh `Vec4` set to black with 0.5 alpha in the constructor. `InitializeFont` also turns the shadow off. That method is the font-level reset, so its comment needs to say it now resets the shadow as well as dropping the reference. Three small public methods set the switch, query it and set the colour. They go next to the other font lifecycle methods.

The drawing lives in one private helper, `DrawFontShadow`. Each overload calls it first, when the flag is on, so the shadow sits under the text in draw order. I considered another approach: fold both overloads into a single shared routine and have the shadow call that routine with a shifted position. That would reshape the two existing methods for no visible gain. It would also run the white-diffuse reset and the offset computation twice. Keeping the existing bodies intact and putting one guarded call at the top of each means the unshadowed path does not change at all.

The subtle part is the corner offset. The existing code computes it from `m_kFont.GetScale()` before it calls `SetScale`. So the offset reflects whatever scale the font held after the previous draw, and the comment in the first overload says so. If the shadow helper copied that pattern, the shadow and the text could disagree. The shadow would use the stale scale, then set the new one, and the text pass would use the new one. For one frame after a scale change they would drift apart by more than the intended three units.

To avoid that, the helper calls `SetScale` with the target scaling before it reads `GetScale`. The shadow's offset then uses the current scaling. Because the font keeps that scale, the text pass that follows reads the same value. Shadow and text always end up exactly `eSHADOW_POSITION` apart, to the right and down.

A side effect is that with the shadow on, the text's own offset tracks the current scale rather than the previous one. That only differs when the widget's scale changes between calls, and only for widgets that opt in. The comment in the first overload about the pre-`SetScale` scale becomes incomplete, so I reword it to mention the case where the shadow pass has already applied this call's scale.

The shadow offset is added directly: plus `eSHADOW_POSITION` to X and minus it from Y, in the same units as the widget position. It is not multiplied by scale. That matches how the constant reads, a fixed shadow position. It also keeps the shadow a constant few units off whatever size the text is. The Y sign follows the existing convention, where a negative Y offset moves the text down toward its top-left anchor, so subtracting moves the shadow down.

For the colour, the helper uses the shadow's RGB as given. Its alpha is the shadow alpha multiplied by the alpha of the diffuse that the text will use. The first overload passes `m_vDiffuse.GetW()`. The second passes `diffuse.GetW()` from its caller. A widget that fades its text by lowering alpha therefore fades the shadow in proportion. Without this, a fading label would leave a half-opaque dark shadow behind. With the default 0.5 shadow alpha, text at alpha 1.0 gets a shadow at 0.5, and text faded to 0.4 gets a shadow at 0.2.

For a concrete case, take a 32 by 32 cell, a widget scale of 2 in X and Y, and a position of (100, 200, 0). With the shadow off nothing changes. If the font's scale was already 2, the text lands at (132, 168, 0), as today. With the shadow on, the helper first sets scale 2 and computes an offset of (32, −32). It draws the shadow at (135, 165, 0), then the text pass reads scale 2 and draws at (132, 168, 0). Now suppose the font's previous scale was 1 and the shadow is off. The current code places the text at (116, 184, 0) for that frame. With the shadow on, it is already at (132, 168, 0), with the shadow at (135, 165, 0).

The shadow keeps the text's Z and relies on draw order to stay underneath. Whether equal-depth drawing behaves under the depth settings the widgets run with still has to be checked. I would expect it to be fine, because widgets already draw the same string twice through one font object, probably at matching depth. The helper also leaves the font's position, rotation, scale, diffuse and sort type set to the shadow's values. That is harmless, because the text pass overwrites every one of them before drawing.

Nothing that callers already pass changes meaning. The overload signatures, `CreateFont`, `TerminateFont` and the default text colour are unchanged. `m_vDiffuse` is still created in `CreateFont`, and the first overload already read it, so reading its alpha adds no new dependency. A test should check several things. With the shadow off, the font receives exactly one draw with today's position. With it on, there are two draws, offset by (+3, −3). The shadow alpha scales with the text alpha. The two positions stay three units apart even on the first draw after a scale change.

@@ -26,6 +26,14 @@
      */
     protected static final float eSHADOW_POSITION = 3.0f;
     protected Font3D m_kFont;
+    /**
+     * 影描画有無
+     */
+    protected boolean m_bFontShadow;
+    /**
+     * 影ディヒューズ色
+     */
+    protected Vec4 m_vFontShadowDiffuse;
 
     /**
      * コンストラクタ.
@@ -33,15 +41,20 @@
     public WidgetFont() {
         super();
         m_kFont = null;
+        // 影はデフォルトで無効、色は半透明の黒
+        m_bFontShadow = false;
+        m_vFontShadowDiffuse = new Vec4();
+        m_vFontShadowDiffuse.Set(0.0f, 0.0f, 0.0f, 0.5f);
     }
 
     /**
      * フォント初期化.
      */
     protected boolean InitializeFont() {
-        // This only drops the reference; call TerminateFont to release a font that is already
-        // created.
+        // This only drops the reference and turns the shadow off; call TerminateFont to release a
+        // font that is already created.
         m_kFont = null;
+        m_bFontShadow = false;
         return true;
     }
 
@@ -55,6 +68,65 @@
             m_kFont = null;
         }
         return true;
+    }
+
+    /**
+     * フォント影の有効設定.
+     *
+     * @param enable 影を描画するか
+     */
+    public void SetFontShadow(boolean enable) {
+        m_bFontShadow = enable;
+    }
+
+    /**
+     * フォント影の有効取得.
+     *
+     * @return 影を描画するか
+     */
+    public boolean IsFontShadow() {
+        return m_bFontShadow;
+    }
+
+    /**
+     * フォント影のディヒューズ色設定.
+     * アルファは描画時に文字のアルファと乗算される.
+     *
+     * @param r 赤
+     * @param g 緑
+     * @param b 青
+     * @param a アルファ
+     */
+    public void SetFontShadowDiffuse(float r, float g, float b, float a) {
+        m_vFontShadowDiffuse.Set(r, g, b, a);
+    }
+
+    /**
+     * フォント影描画.
+     *
+     * @param position 文字の位置
+     * @param rotation 回転
+     * @param scaling  スケール
+     * @param alpha    文字のアルファ
+     * @param type     タイプ
+     * @param value    セットする数値
+     */
+    private void DrawFontShadow(final Vec3 position, final Vec3 rotation, final Vec3 scaling, float alpha, Font3D.eSort type, final String value) {
+        // 先にスケールを適用し、影と文字のオフセットを同じスケールで計算させる
+        m_kFont.SetScale(scaling.GetX(), scaling.GetY(), scaling.GetZ());
+        Vec2 kFontSizeCharTex = m_kFont.GetFontSize();
+        Vec3 kScale = m_kFont.GetScale();
+        // 文字の左上オフセットに影位置分を右下へずらす
+        float fOffsetX, fOffsetY;
+        fOffsetX = (kFontSizeCharTex.GetX() * kScale.GetX()) * 0.5f + eSHADOW_POSITION;
+        fOffsetY = -(kFontSizeCharTex.GetY() * kScale.GetY()) * 0.5f - eSHADOW_POSITION;
+
+        m_kFont.SetPosition(fOffsetX + position.GetX(), fOffsetY + position.GetY(), position.GetZ());
+        m_kFont.SetRotation(rotation.GetX(), rotation.GetY(), rotation.GetZ());
+        // 影のアルファは文字のアルファに追従する
+        m_kFont.SetDiffuse(m_vFontShadowDiffuse.GetX(), m_vFontShadowDiffuse.GetY(), m_vFontShadowDiffuse.GetZ(), m_vFontShadowDiffuse.GetW() * alpha);
+        m_kFont.SetSortType(type);
+        m_kFont.Draw(value);
     }
 
     /**
@@ -124,6 +196,10 @@
      * @return 成功 or 失敗
      */
     protected boolean DrawFont(Font3D.eSort type, final String value) {
+        // 影を先に描画
+        if (m_bFontShadow) {
+            DrawFontShadow(GetPosition(), GetRotation(), GetScale(), m_vDiffuse.GetW(), type, value);
+        }
         m_kFont.SetDiffuse(1.0f, 1.0f, 1.0f, 1.0f);
         // フォントのサイズを取得
         Vec2 kFontSizeCharTex = m_kFont.GetFontSize();
@@ -133,7 +209,8 @@
         float fOffsetX, fOffsetY;
         // The offset is half a scaled character cell. A 32x32 cell at scale 2 moves the text +32
         // in X and -32 in Y, so the widget position marks the top-left corner instead of the
-        // centre. It uses the font's scale as it stands before this call's SetScale.
+        // centre. It uses the font's scale as it stands before this call's SetScale, unless the
+        // shadow pass has already applied this call's scale.
         fOffsetX = (kFontSizeCharTex.GetX() * kScale.GetX()) * 0.5f;
         fOffsetY = -(kFontSizeCharTex.GetY() * kScale.GetY()) * 0.5f;
 
@@ -170,6 +247,10 @@
      * @return 成功 or 失敗
      */
     protected boolean DrawFont(final Vec3 position, final Vec3 rotation, final Vec3 scaling, final Vec4 diffuse, Font3D.eSort type, final String value) {
+        // 影を先に描画
+        if (m_bFontShadow) {
+            DrawFontShadow(position, rotation, scaling, diffuse.GetW(), type, value);
+        }
         // Same as the other DrawFont, but the transform and colour come from the caller instead of
         // this widget.
         m_kFont.SetDiffuse(1.0f, 1.0f, 1.0f, 1.0f);
